When the subscription list gets fresh data, the action menu the user has open always closes, even if the same entry is still in the list. Someone about to tap an action after a refresh has to find the row and open it again. The open menu should stay with its entry when new data arrives, including when that entry has moved to another position. If the entry is gone, no menu should be open. Handing over new data will therefore no longer always collapse the list. Opening and closing by tapping should work as it does now.

The open menu is tracked purely as a row number. currentItem holds the position whose menu is visible, or -1 for none, and setData assigns the new list, sets currentItem to -1 and calls notifyDataSetChanged. So every delivery of data closes the menu, whether the content is different or identical. The reset is understandable, because a bare position means nothing once the list has changed: keeping it would leave the menu at row 1 even if another subscription now sits there. What is missing is any memory of which entry the user opened.

I therefore want to remember the entry's identity next to its position. EntitlementID and stockCode are the natural pair, since both are plain strings on the entry and, between them, probably what the service uses to look a subscription up. I would not use the position alone, for the reason above, nor the entry object, because a refresh most likely builds new objects and a reference comparison would then never match. Matching on stockCode alone is weaker, as one stock could well appear under more than one entitlement.

The identity has to be recorded when the row is opened, not read from the old list inside setData. If a caller changes its list in place and passes the same object again, the old contents are already lost by the time setData runs, while two remembered strings survive. That means position and identity must always move together, so I put both assignments in one small method, setOpenItem, and let the tap handler and setData go through it. Passing -1 clears both strings.

Take a list with entries E1/01001, E2/01002 and E3/01003, and the user opens row 1. A refresh then delivers E4/01004 in front of the same three. Under the present lines currentItem goes from 1 to -1 and the menu disappears. Under the new lines the entry at position 1 is now E1, which does not match, so the search runs through the list, finds E2/01002 at position 2, and the menu is open there. If the refresh delivers only E1 and E3, nothing matches, currentItem becomes -1 and the remembered strings are cleared, which is the same visible outcome as today.

I can't be sure the pair is unique; someone who cancels and applies again might produce two entries with the same values. Taking the first match blindly would make the menu jump from the second such row to the first on a refresh that changed nothing. So the search checks the current position first and only then scans from the top. When duplicates also move, the first one wins, which is a guess, but I see nothing better in these two fields to tell them apart.

There are a few smaller edges. If either string is null on the opened entry, there is nothing reliable to match, and the next setData closes the menu as it does now. The tap handler reads its index from the view tag, and a tap could arrive after a shorter list was set but before the rows are redrawn, so setOpenItem checks the index against the list size before reading the entry. Without that check, a tap that today only stores a stale number would throw. Once an entry is missing from one delivery it is forgotten, so a screen that passes an empty list before the real one still ends with a closed menu. That seems right to me: a menu reopening much later would be surprising.

For callers, the constructor and the setData signature stay as they are, so the factory that builds this adapter with a context and an inflater needs no change. The difference they can notice is that setData may leave a menu open. Whether any screen counts on setData to collapse the list still has to be checked, though switching to unrelated data closes it anyway. The class comment says setData resets currentItem, which would no longer be accurate, so it needs rewording.

A test should open a row and then cover identical data, a shifted entry, a removed entry, the same list object changed in place, and two entries sharing both values with the second one open. It should also confirm that tapping the carried-over row closes it, and that a further setData then leaves everything closed.

@@ -2,7 +2,8 @@
  * Shows the user's subscription entries as a list and lets at most one row at a time expand its
  * action menu. getView binds each entry's name, code, offer price range, applied and confirmed
  * quantities and a status label, and wires up the row and menu buttons. Tapping a row changes the
- * shared currentItem and redraws the list, and setData resets it. The detail button loads detail
+ * shared currentItem and redraws the list, and setData keeps the menu open on the same entry when
+ * the new list still holds it, or closes it otherwise. The detail button loads detail
  * data on a background thread through TTL_EipoDataService and opens a detail screen picked by the
  * current broker key. The edit and cancel buttons only show a tip dialog.
  */
@@ -51,6 +52,12 @@
 	 * it.
 	 */
 	private int currentItem = -1;
+	/**
+	 * Identify the entry whose menu is open, so that setData can find it again in a new list. Both
+	 * are null when no menu is open.
+	 */
+	private String openEntitlementID;
+	private String openStockCode;
 	private CancelListener cancelListener;
 	private TTL_EIPOMySubscribeDetailInfo mySubscribeDetailInfo;
 	/**
@@ -84,8 +91,42 @@
 	@Override
 	public void setData(ArrayList<TTL_MySubscribeStockInfo> pData) {
 		mData = pData;
-		currentItem = -1;
+		setOpenItem(findOpenItem());
 		notifyDataSetChanged();
+	}
+
+	/** Opens the menu at the given position, or closes it for -1, and remembers the entry there. */
+	private void setOpenItem(int index) {
+		currentItem = index;
+		// A tap can still carry the position of a row that a shorter new list no longer has.
+		if (index >= 0 && index < mData.size()) {
+			openEntitlementID = mData.get(index).EntitlementID;
+			openStockCode = mData.get(index).stockCode;
+		} else {
+			openEntitlementID = null;
+			openStockCode = null;
+		}
+	}
+
+	/** Returns the position of the remembered entry in mData, or -1 if it is not there. */
+	private int findOpenItem() {
+		if (openEntitlementID == null || openStockCode == null) {
+			return -1;
+		}
+		// The old position goes first, so the menu does not jump between entries that look alike.
+		if (currentItem < mData.size() && isOpenEntry(mData.get(currentItem))) {
+			return currentItem;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isOpenEntry(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenEntry(TTL_MySubscribeStockInfo info) {
+		return openEntitlementID.equals(info.EntitlementID) && openStockCode.equals(info.stockCode);
 	}
 	
 	public void setCancelListener(CancelListener listener) {
@@ -210,9 +251,9 @@
 			public void onClick(View view) {
 				int index = (Integer) view.getTag();
 				if (index == currentItem) {
-					currentItem = -1;
+					setOpenItem(-1);
 				} else {
-					currentItem = index;
+					setOpenItem(index);
 				}
 				notifyDataSetChanged();
 			}
